The trip bean stores several values twice under two names: check-in date, check-out date, date added, total amount and booking number. Each name has its own setter and getter, and today a value written through one name never shows up through the other. A record filled with setBooking_No or setTotal_Amount reads back as an empty string through getbooking_no or gettotal_amount, and the reverse is also true. Code that reads through the other name then shows blanks or stale values. Setting either name should make the value visible through both, with the most recent write winning.

The bean is a plain holder of strings, but it has grown two vocabularies for the same facts. Alongside Date_CheckIn there is Checkin, alongside Date_CheckOut there is Checkout, alongside Date_Added there is mdateAdded, alongside Total_Amount there is mtotal_amount, and alongside Booking_No there is mbooking_no. Each field has its own getter and setter, and each setter assigns only its own field. The comment above the field declarations says this outright: the pairs are separate storage, and a value set through one accessor of a pair is not seen through the other.

That separation is the bug. Nothing in the class gives the two names different meanings. There is no conversion, no formatting step, and no sign that one holds a raw value and the other a display value. They are the same booking number, the same total and the same dates, reached by different spellings. The code that fills a bean picks one spelling and the code that shows it may pick the other. The reservation loader, for example, fills the record with setBooking_No and setCurrency, and the trips loader uses setDate_CheckIn and setDate_Added. Any view that reads through getbooking_no, getdateAdded, getCheckin or gettotal_amount then gets nothing useful.

Take a concrete case. Under the present lines, a loader calls setTotal_Amount("120") and setBooking_No("BK7") on a fresh bean. getTotal_Amount returns "120" and getBooking_No returns "BK7". But gettotal_amount returns "", the initial value of mtotal_amount, and getbooking_no returns "", the initial value of mbooking_no. The reverse case is the same. settotal_amount("95") on a fresh bean leaves getTotal_Amount at null, because Total_Amount has no initializer. The check-in pair behaves the same way. setDate_CheckIn("2024-05-01") leaves getCheckin at null.

I want a value written under either name to be readable under both. The simplest way that keeps every existing name and signature is to have each setter in a pair write both fields. setDate_CheckIn will also assign Checkin, and setCheckin will also assign Date_CheckIn. setDate_CheckOut and setCheckout will likewise write each other's field. setDate_Added and setdateAdded will share the date-added value, setTotal_Amount and settotal_amount the total, and setBooking_No and setbooking_no the booking number. The getters stay exactly as they are.

I considered making one field of each pair authoritative, so that the getters on the other name read it, and leaving the other field unused. The code itself points at this, since the m-prefixed accessors are already a separate block. It has two drawbacks. First, the fields have package access, and code in com.beltelin may read Checkin or mtotal_amount directly. If those fields stopped being written, such readers would silently see stale data. I must not remove or orphan fields on the grounds that they look redundant. Second, the two halves of each pair have different unset defaults. The m-prefixed fields start as "" and the others start as null. Routing a getter to the other field would change what an unset read returns, for example gettotal_amount would return null instead of "" on a fresh bean. Writing both fields in the setters keeps each getter's unset default untouched, because the getters and the field initializers do not change.

Under the new lines, the first example runs like this. setTotal_Amount("120") followed by setBooking_No("BK7") makes getTotal_Amount and gettotal_amount both return "120", and getBooking_No and getbooking_no both return "BK7". If code later calls settotal_amount("95"), both getTotal_Amount and gettotal_amount return "95". The last setter called on either name wins, and that is the rule I will state in the field comment.

Null is the one edge case worth thinking through. setTotal_Amount(null) will now also put null into mtotal_amount, so gettotal_amount returns null rather than "" after that call. That is consistent with what already happens today: settotal_amount(null) stores null in mtotal_amount, and the comment on setTotal_Amount says values are stored as given, including null. So the "" default only holds until something is written, which was already true. A fresh bean that nobody has touched still returns "" from the m-prefixed getters and null from the others.

Check-out needs a decision. The field comment lists Date_CheckIn and Checkin as a pair but does not mention Date_CheckOut and Checkout. The names match the same way, though. Fixing check-in while leaving check-out split would recreate the same inconsistency one field over. I include the check-out pair and name it in the comment.

Direct field writes are not covered, and they cannot be without changing the fields into something other than plain storage. A class in the same package that assigns bean.Total_Amount directly will still update only that field. I will say so in the field comment rather than leave readers to assume the pairing is enforced everywhere. The known callers go through the setters, so they get the pairing.

Several comments become false or misleading and have to be mended. The block comment on the fields loses its "separate storage" sentence and gains the pairing rule, the last-write-wins rule and the caveat about direct writes. The comment on setTotal_Amount must add that it also writes mtotal_amount. The comment on settotal_amount, which currently says it writes only mtotal_amount and leaves Total_Amount unchanged, is now wrong and must be rewritten. The comment on gettotal_amount stays true in the narrow sense that it reads a different field, but it no longer implies a different value, so I will reword it to say the two fields are kept in step by the setters. Each new pairing setter also gets a short comment naming its partner, so a reader of one accessor learns about the other.

Some things stay as they are. The mismatched accessor names elsewhere in the m-block, getTitle on mhost_email, getPrice on mpaid_status and getguestId on mId, are not pairs of the same value under two names. Nothing in the class ties them to Name, Approval or anything else. I leave them alone, because guessing a partner for them would invent meaning. The per-night price and night count remain unlinked to the totals, as their comment says.

For callers, the visible difference is exactly what the task asks for. Every current call still compiles and behaves the same through the getter that matches the setter it used. The adapter reading getBooking_No, getTotal_Amount and getApproval gets the same values it gets today. What changes is that the partner getter now returns the value instead of "" or null, and that a later write through the partner name now overrides the earlier one.

A test should pin down each of the five pairs in both directions. Setting through the first name must be readable through the second, and setting through the second must be readable through the first. A test should also check that a second write through the other name replaces the first. On a fresh bean, it should assert that gettotal_amount, getbooking_no and getdateAdded still return "" and that getTotal_Amount, getBooking_No, getDate_Added, getCheckin and getDate_CheckIn still return null. Finally, one case should confirm that a null passed to setTotal_Amount reaches gettotal_amount as null, so the null-handling contract is explicit rather than accidental.

@@ -14,10 +14,13 @@
 
 	/**
 	 * These fields have no access modifier, so any class in com.beltelin can read or write them
-	 * directly and skip the setters. Several pairs look alike but are separate storage:
-	 * Date_CheckIn and Checkin, Date_Added and mdateAdded, Total_Amount and mtotal_amount,
-	 * Booking_No and mbooking_no. A value set through one accessor of a pair is not seen through
-	 * the other.
+	 * directly and skip the setters. Several pairs hold the same value under two names:
+	 * Date_CheckIn and Checkin, Date_CheckOut and Checkout, Date_Added and mdateAdded,
+	 * Total_Amount and mtotal_amount, Booking_No and mbooking_no. The setter of either member of a
+	 * pair writes both fields, so a value set through one accessor is seen through the other, and
+	 * the last setter called on either name wins. Until something is written, each getter keeps
+	 * its own default: null for the plain fields, an empty string for the m-prefixed ones.
+	 * Assigning one of these fields directly still updates only that field.
 	 */
 	String Name, email, currency, Review, Image_Product, Date_CheckIn,
 			Date_CheckOut, Approval, Pro_Id, user_id, Enq_Id, Total_Amount,
@@ -235,16 +238,24 @@
 		return Date_CheckIn;
 	}
 
+	/**
+	 * Also writes Checkin, so getCheckin returns the same text.
+	 */
 	public void setDate_CheckIn(String date_CheckIn) {
 		this.Date_CheckIn = date_CheckIn;
+		this.Checkin = date_CheckIn;
 	}
 
 	public String getDate_CheckOut() {
 		return Date_CheckOut;
 	}
 
+	/**
+	 * Also writes Checkout, so getCheckout returns the same text.
+	 */
 	public void setDate_CheckOut(String date_CheckOut) {
 		this.Date_CheckOut = date_CheckOut;
+		this.Checkout = date_CheckOut;
 	}
 
 	public String getApproval() {
@@ -288,18 +299,24 @@
 	}
 
 	/**
-	 * Stores whatever text is passed, including null, and does not check that it is numeric.
+	 * Stores whatever text is passed, including null, and does not check that it is numeric. Also
+	 * writes mtotal_amount, so gettotal_amount returns the same text.
 	 */
 	public void setTotal_Amount(String total_Amount) {
 		this.Total_Amount = total_Amount;
+		this.mtotal_amount = total_Amount;
 	}
 
 	public String getBooking_No() {
 		return Booking_No;
 	}
 
+	/**
+	 * Also writes mbooking_no, so getbooking_no returns the same text.
+	 */
 	public void setBooking_No(String booking_No) {
 		this.Booking_No = booking_No;
+		this.mbooking_no = booking_No;
 	}
 
 	public String getBooking_Status() {
@@ -346,16 +363,24 @@
 		return Checkin;
 	}
 
+	/**
+	 * Also writes Date_CheckIn, so getDate_CheckIn returns the same text.
+	 */
 	public void setCheckin(String checkin) {
 		this.Checkin = checkin;
+		this.Date_CheckIn = checkin;
 	}
 
 	public String getCheckout() {
 		return Checkout;
 	}
 
+	/**
+	 * Also writes Date_CheckOut, so getDate_CheckOut returns the same text.
+	 */
 	public void setCheckout(String checkout) {
 		this.Checkout = checkout;
+		this.Date_CheckOut = checkout;
 	}
 
 	public String getService() {
@@ -378,8 +403,12 @@
 		return Date_Added;
 	}
 
+	/**
+	 * Also writes mdateAdded, so getdateAdded returns the same text.
+	 */
 	public void setDate_Added(String date_Added) {
 		this.Date_Added = date_Added;
+		this.mdateAdded = date_Added;
 	}
 
 	/**
@@ -420,7 +449,8 @@
 	}
 
 	/**
-	 * Reads mtotal_amount, which is a different field from the one getTotal_Amount returns.
+	 * Reads mtotal_amount. It is a separate field from the one getTotal_Amount returns, but both
+	 * total setters write both fields, so the two getters agree once either setter has been called.
 	 */
 	public String gettotal_amount() {
 		return mtotal_amount;
@@ -434,8 +464,12 @@
 		this.mhost_email = mhost_email;
 	}
 
+	/**
+	 * Also writes Booking_No, so getBooking_No returns the same text.
+	 */
 	public void setbooking_no(String mbooking_no) {
 		this.mbooking_no = mbooking_no;
+		this.Booking_No = mbooking_no;
 	}
 
 	public void setguest_fee(String mguest_fee) {
@@ -454,16 +488,21 @@
 		this.mpaid_status = mpaid_status;
 	}
 
+	/**
+	 * Also writes Date_Added, so getDate_Added returns the same text.
+	 */
 	public void setdateAdded(String mdateAdded) {
 		this.mdateAdded = mdateAdded;
-	}
-
-	/**
-	 * Writes only mtotal_amount and leaves Total_Amount, the field getTotal_Amount reads,
-	 * unchanged.
+		this.Date_Added = mdateAdded;
+	}
+
+	/**
+	 * Writes mtotal_amount and also Total_Amount, the field getTotal_Amount reads, so both total
+	 * getters return the text passed here.
 	 */
 	public void settotal_amount(String mtotal_amount) {
 		this.mtotal_amount = mtotal_amount;
+		this.Total_Amount = mtotal_amount;
 	}
 
 	/**
